The backup format's three separators ("@@@", "###", "&&&") are spelled out as bare literals in many places across the backup and restore code. The loops that write type and record entries repeat the same join-and-separate steps field by field. On the restore side, the same file-type entry and the same database lookup are fetched again and again inside one record. This makes the format easy to get out of step between writing and reading, and the code is hard to follow. The logic should be simplified without changing the files it writes, the files it accepts, the status codes or the exceptions.

The backup side builds one long string in a StringBuffer. For each record type it appends the name, "&&&", inOrOut, "&&&", ranking, "&&&", isDel, and then "###" unless the entry is the last one. After the types it appends "@@@". Then it writes each record in the same way with typeId, value, time and remark. The two loops are the same apart from the object and its getters: four field appends with three hand-placed "&&&" literals between them, plus the same "not the last one" test before "###". The restore side splits on the same three strings, again written out as literals, so the format lives in fourteen scattered string constants.

That scattering is the main weakness. Any adjustment to one side, such as a typo in a separator or a change in the number of fields, has to be made by hand on the other side as well. Nothing ties the writer to the reader. I want the separators named once, in one spot, next to a note that existing backup files depend on them. The writer and the reader will both use those names. The values stay exactly "@@@", "###" and "&&&", because saved backups must keep restoring.

For writing, I add one private helper that appends a single entry. It takes the buffer, a flag saying whether this is the last entry, and the field values as Object varargs. It joins the fields with the field separator and appends the entry separator only when the flag is false. Both loops then turn into one call each: the type loop passes name, inOrOut, ranking and isDel, and the record loop passes typeId, value, time and remark. I keep the per-entry Log.d("sizeee") calls where they are.

I considered writing the separator before each entry except the first, which is the more common idiom. I rejected it because it moves the "###" from after entry i to before entry i+1. The final file would be the same, but the log line after each entry would no longer end with "###", and there is no reason to change that output here. Passing the "is last" flag keeps the exact order of appends.

The varargs route means primitive getters get boxed and then appended through StringBuffer.append(Object), which calls String.valueOf. For int and long that gives the same digits as the primitive overloads, and for a double it goes through Double.toString, which is the text the primitive append produces too. A null remark is printed as "null" either way. So a type list of Food (1, 0, 0) and Salary (0, 1, 0) followed by one record with typeId 2, value 12.5, time T and remark lunch still gives "Food&&&1&&&0&&&0###Salary&&&0&&&1&&&0@@@2&&&12.5&&&T&&&lunch" byte for byte.

One thing I must preserve is the catch of ParseException in backupDatabase. That checked exception has to come from a call inside the try block, probably getAllRecordType or one of the getters. Because every getter is still called in the caller, inside the same try, before being handed to the helper, whatever declared the exception still sits in that try. The helper itself throws nothing checked.

On the reading side, the type loop splits each entry by "&&&", skips the entry if it is empty or does not have exactly four fields, and otherwise builds a RecordType through three Integer.valueOf calls. I move that into a private parser that returns the built type or null. The loop then only adds non-null results to recordTypeList, in the same order. The checks keep the same sense: an entry is rejected when it is empty or when the field count is not 4. A malformed number still throws NumberFormatException, which still reaches the generic catch and gives FILEWRITEERROR. The comment about skipped empty and short entries moves with the check into the parser.

I leave the record loop where it is instead of giving it a parser too. Its body mixes parsing with database reads, and the setter types it passes (the result of getId into setTypeId) are not something I want to pin down in a new method signature. What does need simplifying there is the type-id check. Right now recordTypeList.get(typeId - 1) is evaluated up to five times and LitePal.find(RecordType.class, typeId) up to three times, once for each log line and once for the comparison. I fetch the file's type once into a local and the database row's name once into another. The two log lines, the comparison and the where-query all use those locals.

The order of evaluation has to stay the same, because failures here are reported through the catch. Before, the first log line called recordTypeList.get first and LitePal.find second. Now the local for the file type is assigned first and the find comes next. An out-of-range typeId still throws IndexOutOfBoundsException before any database read. A missing row still makes find return null, and the getName call on it throws NullPointerException at the same point in the flow, before the comparison. Both still end as FILEWRITEERROR. The only difference is that a mismatching row is no longer read three times. Assuming nothing writes to the table during the loop, that cannot change the result.

The remark branch, which sets "" for three fields and the fourth field otherwise, becomes a single conditional expression. The comment already explains why three fields means an empty remark, and it stays accurate: "1&&&5.0&&&T&&&" still splits into three parts and still yields an empty remark. An entry like "1&&&5.0" still has fewer than three fields and is still skipped by the unchanged check.

The split calls take regular expressions. The separator constants hold the same plain characters as before, none of which is special in a Java regex. The limit of -1 on the section split stays, so a backup with no records still yields an empty sections[1], and its single empty entry is skipped by the existing equals("") test. A file without "@@@" still fails on sections[1] and is still reported as FILEWRITEERROR, so the comments around those lines remain true.

Nothing outside the class sees any of this. The status code fields, the two public methods and their signatures stay as they are. The backup tasks and MainActivity keep comparing results against the same constants. isValidFileName and getMoneyDecimal, which many screens use, are untouched. The new constants and helpers are all private.

A test should write a known set of types and records and compare the output with the literal string above, including the case with no records, where the file ends in "@@@". It should then restore that string and check that the same types and records come back, with a trailing empty remark becoming "". It should also check that an out-of-range typeId, a non-numeric field and a file with no section separator each still return FILEWRITEERROR.

@@ -41,6 +41,13 @@
     public static int FILEWRITEOK = 3;
     public static int FILEREADOK = 4;
 
+    /**
+     * Separators of the backup file format; existing backup files depend on these exact values.
+     */
+    private static final String SECTION_SEPARATOR = "@@@";
+    private static final String ENTRY_SEPARATOR = "###";
+    private static final String FIELD_SEPARATOR = "&&&";
+
     public static int backupDatabase(Context context, List<Record> records, String fileName) throws IOException {
         // The folder name is read from the "folder" setting, falls back to "SimpleAccountBook",
         // and sits directly under the external storage root.
@@ -68,32 +75,16 @@
             List<RecordType> recordTypes = recordTypeDao.getAllRecordType();
             for (int i = 0; i < recordTypes.size(); i++) {
                 RecordType type = recordTypes.get(i);
-                sb.append(type.getName());
-                sb.append("&&&");
-                sb.append(type.getInOrOut());
-                sb.append("&&&");
-                sb.append(type.getRanking());
-                sb.append("&&&");
-                sb.append(type.getIsDel());
                 // "###" goes only between entries, so neither section ends with a separator.
-                if (i != recordTypes.size() - 1) {
-                    sb.append("###");
-                }
+                appendEntry(sb, i == recordTypes.size() - 1,
+                        type.getName(), type.getInOrOut(), type.getRanking(), type.getIsDel());
                 Log.d("sizeee", sb.toString());
             }
-            sb.append("@@@");
+            sb.append(SECTION_SEPARATOR);
             for (int i = 0; i < records.size(); i++) {
                 Record record = records.get(i);
-                sb.append(record.getTypeId());
-                sb.append("&&&");
-                sb.append(record.getValue());
-                sb.append("&&&");
-                sb.append(record.getTime());
-                sb.append("&&&");
-                sb.append(record.getRemark());
-                if (i != records.size() - 1) {
-                    sb.append("###");
-                }
+                appendEntry(sb, i == records.size() - 1,
+                        record.getTypeId(), record.getValue(), record.getTime(), record.getRemark());
                 Log.d("sizeee", sb.toString());
             }
             fos.write(sb.toString().getBytes());
@@ -121,20 +112,13 @@
             // A limit of -1 keeps trailing empty strings, so a backup with no records still yields
             // sections[1] as "". A file without "@@@" has no sections[1], and the resulting
             // exception is caught below as FILEWRITEERROR.
-            String[] sections = new String(bytes, "UTF-8").split("@@@", -1);  //utf-8没问题
+            String[] sections = new String(bytes, "UTF-8").split(SECTION_SEPARATOR, -1);  //utf-8没问题
             Log.d("sizaaa", sections[0]);
-            String[] recordType = sections[0].split("###");
+            String[] recordType = sections[0].split(ENTRY_SEPARATOR);
             List<RecordType> recordTypeList = new ArrayList<>();
             for (int i = 0; i < recordType.length; i++) {
-                String[] fields = recordType[i].split("&&&");
-                // The empty entry produced by an empty section is skipped, as is any entry without
-                // exactly four fields.
-                if (!recordType[i].equals("") && fields.length == 4) {
-                    RecordType restoredType = new RecordType();
-                    restoredType.setName(fields[0]);
-                    restoredType.setInOrOut(Integer.valueOf(fields[1]));
-                    restoredType.setRanking(Integer.valueOf(fields[2]));
-                    restoredType.setIsDel(Integer.valueOf(fields[3]));
+                RecordType restoredType = parseRecordType(recordType[i]);
+                if (restoredType != null) {
                     recordTypeList.add(restoredType);
                 }
             }
@@ -143,10 +127,10 @@
             // these rows from the database.
             recordTypeDao.restore(recordTypeList);
 
-            String[] records = sections[1].split("###");
+            String[] records = sections[1].split(ENTRY_SEPARATOR);
             List<Record> recordList = new ArrayList<>();
             for (int i = 0; i < records.length; i++) {
-                String[] record = records[i].split("&&&");
+                String[] record = records[i].split(FIELD_SEPARATOR);
                 // Three fields means an empty remark, because split drops trailing empty strings:
                 // "1&&&5.0&&&T&&&" splits into 3 parts.
                 if (!records[i].equals("") && record.length >= 3) {
@@ -158,20 +142,18 @@
                     // moved to the first row that matches both name and inOrOut. For example, if
                     // id 2 is "Salary" in the file but "Food" in the database, the record gets the
                     // id of the "Salary" row.
-                    Log.d("sadqwe1", recordTypeList.get(typeId - 1).getName() + " " + LitePal.find(RecordType.class, typeId).getName());
-                    if (!recordTypeList.get(typeId - 1).getName().equals(LitePal.find(RecordType.class, typeId).getName())) {
-                        Log.d("sadqwe2", recordTypeList.get(typeId - 1).getName() + " " + LitePal.find(RecordType.class, typeId).getName());
+                    RecordType fileType = recordTypeList.get(typeId - 1);
+                    String databaseName = LitePal.find(RecordType.class, typeId).getName();
+                    Log.d("sadqwe1", fileType.getName() + " " + databaseName);
+                    if (!fileType.getName().equals(databaseName)) {
+                        Log.d("sadqwe2", fileType.getName() + " " + databaseName);
                         restoredRecord.setTypeId(LitePal.where("name = ? and inOrOut = ?",
-                                recordTypeList.get(typeId - 1).getName(),
-                                recordTypeList.get(typeId - 1).getInOrOut() + "").find(RecordType.class).get(0).getId());
+                                fileType.getName(),
+                                fileType.getInOrOut() + "").find(RecordType.class).get(0).getId());
                     }
                     restoredRecord.setValue(Double.valueOf(record[1]));
                     restoredRecord.setTime(Long.valueOf(record[2]));
-                    if (record.length == 3) {
-                        restoredRecord.setRemark("");
-                    } else {
-                        restoredRecord.setRemark(record[3]);
-                    }
+                    restoredRecord.setRemark(record.length == 3 ? "" : record[3]);
                     recordList.add(restoredRecord);
                 }
             }
@@ -185,6 +167,35 @@
             return FILEWRITEERROR;
         }
         return FILEREADOK;
+    }
+
+    // Appends one entry with its fields joined by "&&&", followed by "###" unless it is the last
+    // entry of its section.
+    private static void appendEntry(StringBuffer sb, boolean last, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i != 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        if (!last) {
+            sb.append(ENTRY_SEPARATOR);
+        }
+    }
+
+    // Builds a type from one "name&&&inOrOut&&&ranking&&&isDel" entry. The empty entry produced by
+    // an empty section is skipped by returning null, as is any entry without exactly four fields.
+    private static RecordType parseRecordType(String entry) {
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        if (entry.equals("") || fields.length != 4) {
+            return null;
+        }
+        RecordType restoredType = new RecordType();
+        restoredType.setName(fields[0]);
+        restoredType.setInOrOut(Integer.valueOf(fields[1]));
+        restoredType.setRanking(Integer.valueOf(fields[2]));
+        restoredType.setIsDel(Integer.valueOf(fields[3]));
+        return restoredType;
     }
 
     //文件名不能以空白开头,不能含非法字符,不能以点或空白结尾
